The teacher's course list tells the user nothing unless courses arrive. While the first load runs, when it fails, and when the teacher has no courses, the screen is just blank. A failed refresh is equally silent, and a refresh that returns an empty data array leaves old courses up. Show in the list area that courses are loading, that there are none, or that loading failed, and let the user tap the failure message to try again. If a refresh fails while courses are displayed, keep them and say so briefly. Course count notifications should stay as they are.

The screen has one visible outcome today: a response whose first data element yields a list the adapter can draw. The subscriber's onCompleted and onError bodies are empty, and the comment above the subscription admits that a failed call leaves the previous list on screen without any message. On a first load there is no previous list, so the user gets an empty area and no way to tell a slow connection from a broken one or from a teacher who has no courses.

There is a less obvious hole in onNext. It goes straight to listEntry.getData().get(0), so a response with an empty data array throws an index exception. In RxJava 1 an exception thrown from onNext of a subscriber attached through subscribe is routed to that subscriber's onError, and that body does nothing. A perfectly valid "nothing here" answer therefore ends up as a swallowed error. On a refresh it is worse, because courses that no longer exist remain displayed.

I want three messages in the list area: loading, no courses, and failed with a tap to retry. The first question is where they live. Adding a text view to the layout resource means changing a second file, and wrapping the inflated view in a frame from code means making assumptions about how the base class and the layout size it. The RecyclerView is already there and already has its adapter swapped on every load, so a small one-row adapter carrying the message fits what the fragment does anyway and leaves the view hierarchy untouched.

That choice moves the layout manager. At present it is created in onNext together with the adapter, so before the first success the RecyclerView has none set from here and could not draw a status row. I set it once in onCreateContentView, right after findViewById, and onNext then only replaces the adapter. A reload still receives a fresh adapter, so the list starts from the top again as it does with a new layout manager.

The adapter field becomes the record of what is on screen: non-null means courses are displayed, null means a status row is. showStatus clears the field and installs the row in one step, so the two cannot drift apart. Calling it from onCreateContentView also covers a view that is created a second time on the same fragment instance. The field would otherwise still point at the adapter of the old view, and a failure would be treated as if courses were visible. It also means the loading message does not depend on when the base class triggers the first load relative to creating the view.

For onError, the field decides. With no courses displayed, the failed row goes in and can be tapped. With courses displayed, replacing them with an error would take away something useful over a temporary problem, so they stay and a short toast says the refresh failed. I take the toast's context from the RecyclerView and not from getContext(), because a queued error could conceivably arrive after the fragment is detached.

Retrying puts the loading row in first and then calls getData(). The order matters, since a result must never be overwritten by the loading message. It also means the failed row is gone as soon as it is tapped, so repeated taps do not stack up requests. The click listener is attached only when the row is retryable, because setting any listener on a view makes it clickable, and the loading and empty rows should be inert.

onCompleted needs attention too. The call is composed with bindToLifecycle(), which probably ends the sequence at the lifecycle event opposite to the one in which it was subscribed. A retry tapped on a resumed screen would then complete without an item if the user switches away before the response arrives, and the loading row would stay for good. I keep an answered flag in the subscriber: if the sequence completes with no item and no courses are displayed, the failed row appears and the user can tap again on return. After a normal answer the flag is true and completion does nothing.

There are two kinds of empty. If the data array itself is empty, there is no first element, hence neither a list nor a count, so I show the empty message and return. No count goes out in that case, exactly as today, when the exception cuts onNext short before the Intent is built. I do not invent a zero, because that would be a new notification for whoever listens. If the first element exists but its adapter reports no items, the empty message is shown and the code carries on to the count Intent as it does now.

I ask the newly built adapter for getItemCount() instead of inspecting the list, since that is the number the RecyclerView draws from. This assumes TeacherKechengAdapter2 adds no header or footer row of its own, which still has to be checked; if it did, an empty list would look as it does today. A null data value keeps throwing inside onNext, but now reaches an onError that says something, which suits a malformed answer.

Take a first load that returns an empty data array. Under the present lines get(0) throws, onError does nothing, and the area is blank. Under the new ones the row changes from "Loading courses..." to "No courses yet". Now take a refresh that times out while three courses are displayed. Today nothing happens at all; afterwards the three courses remain and the toast reads "Could not refresh the courses". The same timeout on a first load gives "Could not load the courses. Tap to retry".

Tests should pin down the transitions: loading to courses, to empty and to failed; failed to loading to courses through a tap; a failure with courses displayed keeping the same adapter; an empty data array replacing old courses without posting a count; and completion without an item offering the retry. TeacherIntroduceActivity obtains the fragment through newInstance with the teacher id and needs no change. The texts sit as constants in the class, because string resources would belong to another file, and they can move there later.

@@ -2,7 +2,9 @@
  * Shows the courses of one teacher, whose id is passed through newInstance. initComponentsData
  * registers on EventBus and loads the list once. A "NewCommentListActivityRefresh" String event
  * loads it again. Each successful response builds a fresh adapter for the list and posts the
- * teacher's course count on EventBus.
+ * teacher's course count on EventBus; a response with an empty data array posts no count. While there
+ * are no courses to show, the list holds one row that says whether they are loading, missing or
+ * failed to load, and a failed load can be retried by tapping that row.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavo.learn.R;
 import com.elsavo.learn.components.aplan.adapter.TeacherKechengAdapter2;
@@ -34,6 +39,11 @@
     private RecyclerView recyclerView;
     private String id;
 
+    private static final String STATUS_LOADING = "Loading courses...";
+    private static final String STATUS_EMPTY = "No courses yet";
+    private static final String STATUS_FAILED = "Could not load the courses. Tap to retry";
+    private static final String REFRESH_FAILED = "Could not refresh the courses";
+
     public static TeacherkechengFragment newInstance(String id){
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -45,8 +55,10 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_jiaoshikecheng, container, false);
-        // Kept so onNext can attach the adapter and layout manager once data arrives.
+        // Kept so the adapter can be swapped whenever a load ends.
         recyclerView = (RecyclerView) inflate.findViewById(R.id.jiaoshikechenglist);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showStatus(STATUS_LOADING, false);
         return inflate;
     }
 
@@ -75,9 +87,59 @@
     }
 
     /**
-     * Replaced on every successful load.
+     * The courses on screen, or null while the list holds a status row instead.
      */
     private TeacherKechengAdapter2 adapter;
+
+    /**
+     * Puts a single message row in the list, in place of any courses.
+     */
+    private void showStatus(String message, boolean retry){
+        adapter = null;
+        recyclerView.setAdapter(new StatusAdapter(message, retry));
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        StatusAdapter(String message, boolean retry){
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Setting a listener makes the row clickable, so only a retry row gets one.
+            if (retry){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatus(STATUS_LOADING, false);
+                        getData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     private void getData(){
         RequestParam requestParam = new RequestParam();
@@ -87,26 +149,44 @@
         requestParam.put("token" , token);
         requestParam.put("teacherid" , id);
         Observable<TeacherKechengEntry> teacherKechengEntryObservable = AbstractAppContext.service().teacherKecheng(requestParam);
-        // Completion and error are both ignored, so a failed call leaves the previous list on
-        // screen without any message.
+        // A failed call leaves courses that are already on screen in place.
         teacherKechengEntryObservable.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new Subscriber<TeacherKechengEntry>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // The lifecycle can end the call before any response; do not stay on "loading".
+                if (!answered && adapter == null){
+                    showStatus(STATUS_FAILED, true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (adapter == null){
+                    showStatus(STATUS_FAILED, true);
+                } else {
+                    Toast.makeText(recyclerView.getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(TeacherKechengEntry listEntry) {
-                // Only the first element of the response's data array is used; the adapter and the
-                // layout manager are created again on every reload.
-                adapter = new TeacherKechengAdapter2(getContext() , listEntry.getData().get(0).getList());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
+                answered = true;
+                // An empty data array carries neither a list nor a count to pass on.
+                if (listEntry.getData().isEmpty()){
+                    showStatus(STATUS_EMPTY, false);
+                    return;
+                }
+                // Only the first element of the response's data array is used; the adapter is
+                // created again on every reload.
+                TeacherKechengAdapter2 loaded = new TeacherKechengAdapter2(getContext() , listEntry.getData().get(0).getList());
+                if (loaded.getItemCount() == 0){
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    adapter = loaded;
+                    recyclerView.setAdapter(adapter);
+                }
                 // Tells listeners the teacher's course count
                 Intent intent = new Intent();
                 // The Intent only carries values over EventBus; receivers tell it apart by the TAG
